update1_0_1 pairs the two asset files line by line but never checks that the pairing holds. If the second file has an extra line, or a read fails partway, rows in all three tables are rewritten with the wrong text and committed. Mismatched or unreadable input should leave every table untouched.

update1_0_1 reads the "before" and "after" asset files into two lists. It then runs three transactions, one each for the program, genre and test tables, and calls updateData(before.get(i), after.get(i)) for every index of before. The only safeguard is accidental. When after is shorter than before, get throws IndexOutOfBoundsException. The generic catch then skips successfulTransaction, so that table rolls back, and this happens once per table with three stack traces. When after is longer, nothing throws. If an extra line sits in the middle of the second file, every pair after it is shifted, and wrong replacement text is committed to all three tables. The IOException catch only prints the trace and carries on with whatever partial lists were built, so a failed read also reaches the database.

Example: before holds b0, b1, b2 and after holds a0, x, a1, a2. Today the pairs (b0,a0), (b1,x) and (b2,a1) are committed in every table, so b1 and b2 end up with the wrong values. With before b0, b1, b2 and after a0, a1, each table throws at index 2 and rolls back. With the fix, both cases return before any DBAdapter is opened.

The fix is to decide once, before the first table is touched, whether the input can be trusted. If the IOException catch fires, the method returns. If the two lists differ in size, it returns as well. I prefer this to adding size checks inside each of the three loops. A per-table check would repeat the same test three times, and a check at that point is already too late to avoid opening the adapters. Relying on the exception only covers one direction of the mismatch. Equal sizes keep today's behaviour exactly. The per-table try/catch stays, because updateData itself can still fail, and that failure should still roll back only its own table.

The javadoc currently promises the throw-and-skip behaviour and says partial lists are used after a failed read. It has to be rewritten to state that unreadable or mismatched files leave all tables alone. A test should pin down that a second file with one extra line changes no row, that equal-length files update all three tables as before, and that an existing call on the shipped assets still succeeds. Those assets probably have matching line counts, which still has to be checked.

@@ -228,10 +228,10 @@
 
 	/**
 	 * Reads two asset files line by line and, in each of the program, genre and test tables, calls
-	 * updateData with line i of the first file and line i of the second. The second file needs at
-	 * least as many lines as the first; otherwise get throws, the exception is caught and
-	 * successfulTransaction is skipped for that table. If reading fails, the lists keep only the
-	 * lines read so far.
+	 * updateData with line i of the first file and line i of the second. If either file cannot be
+	 * read completely, or the two files do not hold the same number of lines, no table is touched,
+	 * since the lines could no longer be paired reliably and every row after a missing or extra
+	 * line would be rewritten with the wrong text.
 	 */
 	public void update1_0_1(){
 		//change the data of program,genre and test
@@ -282,6 +282,13 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			// the lists hold only part of a file, so their lines cannot be paired.
+			return;
+		}
+
+		// the files must pair up line for line; otherwise no table is changed.
+		if (before.size() != after.size()) {
+			return;
 		}
 
 		//update data of program
